The default ad video player drops every command. Start, pause, seekTo, mute and open have no effect, and create always returns null. Code that drives an ad through this player, such as a host without a real player or a test of the ad flow, always sees a player that is not playing, not ended, unmuted and at position 0. Add an opt-in mode in which the stub remembers the commands it is given and reports them through its queries. The current stateless behaviour must stay the default.

Today the class is a pure stub. Every query method returns a constant: getCurrentPosition and the size and duration getters return 0, and isEnd, isPlaying and onBackPressed return false. Every command method has an empty body, and create returns null. The header comment says this outright: no state is kept, and calls may come in any order without affecting each other. That is a sensible fallback when no real player is wired in. It is useless, though, for anything that wants to exercise the ad flow against it. A sequence of open, start, seekTo(1500) still leaves isPlaying false and getCurrentPosition 0, so the calling logic cannot tell whether its commands were issued at all.

I want a second mode in which the stub behaves like a minimal player state machine without any media behind it. The existing behaviour must stay exactly as it is for anyone who constructs the class today. The class has no explicit constructor, so callers use the implicit no-argument one. I will add that constructor explicitly and have it delegate to a new one that takes a boolean for state tracking, passing false. Every existing `new DefaultAdVideoPlayerImpl()` keeps compiling and keeps getting the stateless stub.

There is another obvious route: keep state unconditionally and change the stub's behaviour for everyone. I reject it. The class comment promises that nothing is kept, and both it and the create comment promise that create returns null. Code that falls back to this default probably relies on isPlaying being false and on create giving null, so it can tell there is no player. Making tracking opt-in keeps that promise for the default and gives the new behaviour only to those who ask for it. A subclass would be an option too. But the state fields, the command bodies and the queries all belong to the same small class, and one flag checked at the top of each command is simpler than overriding nearly every method.

The state itself is small. There is a final flag for the mode, and then opened, playing, end, muted and position. The queries just return the fields. In the default mode the command methods return before touching anything, so the fields keep their initial false and 0 values. That means isEnd, isPlaying and getCurrentPosition return exactly what they return now without checking the mode themselves. getDuration, getVideoWidth and getVideoHeight stay at 0 in both modes, because no media is ever loaded and there is nothing honest to report.

The transitions need care so that the answers stay consistent. open marks the player opened and clears playing, end and position. start requires an opened player. If the previous playback had ended, start rewinds the position to 0 and clears end before setting playing. resume also requires an opened player, but refuses when playback has ended, since there is nothing to resume from. pause only clears playing. stop is ignored before open. After open it clears playing, sets end and rewinds the position to 0, so a later resume does nothing and a later start replays. reset returns everything except mute to the freshly built state, including clearing opened. After a reset, start and seekTo are ignored until the next open.

Mute is a user-facing setting rather than playback state, so reset leaves it alone. The interface has no query for it, so I will add an isMuted getter on the class itself so callers and tests can read it back. Adding a method that is not part of the interface cannot break anything that implements or uses the interface. mute records its argument in tracking mode and does nothing otherwise, so isMuted stays false in the default mode.

For seekTo, the only limit I can apply is the lower one. Duration is always 0, so clamping to the duration would pin every seek to 0 and defeat the point. Negative positions become 0 through Math.max. A seek after the end clears the end flag, because the caller has clearly moved the playhead back into the video. A seek before open is ignored, matching start.

Two examples show the difference. With the no-argument constructor, calling open, start and seekTo(1500) gives getCurrentPosition 0 and isPlaying false both before and after this work. With the tracking constructor, the same calls give getCurrentPosition 1500 and isPlaying true. A following seekTo(-20) gives 0. A stop after that gives isPlaying false, isEnd true and position 0. A resume then leaves isPlaying false, while a start sets it true and clears isEnd.

create needs a decision. In the default mode it must keep returning null, as its comment says. In tracking mode, returning null would make the mode half-useful, because anything that obtains its player through create would never see a tracking instance. So in tracking mode create builds a new tracking instance, opens it with the given VideoParams and returns it. The Context is not needed and stays unused. The returned instance is separate from the factory, so its state starts fresh, as if a real player had just been created and opened.

The remaining commands stay empty in both modes: handleInitRecord, onBackground, onForeground, setFullScreen, setListener, setSupportOrientation, setVideoHolder and updatePlayerConfigInternal. I considered having onBackground pause the simulated playback. Real players probably do something like that, but that would be guessing at lifecycle behaviour the interface does not spell out. Keeping to the explicit commands makes the mode predictable. The listener is still discarded, so no callbacks fire in either mode. I will not invent calls into IAdVideoPlayerListener.

The comments must change with the code. The header comment describes a class with fixed results and no state. It now has to say that this is the default and describe the tracking mode and what it still leaves at 0. The create comment must give both outcomes. The comment on getCurrentPosition currently says position and duration both stay 0 whatever is opened or sought. That is only true of the default now, so it has to say when the position changes and that duration stays 0 in both modes.

There is no locking. The stub is probably driven from the main thread like the rest of the ad player code, and a real player implementation would not be safe across threads either. The fields are plain, and the mode flag is final so it cannot flip after construction.

A test should pin down both modes side by side. For the default constructor, it should issue every command and check that all queries still return 0 or false, that isMuted stays false and that create returns null. For tracking mode, it should cover these cases. start and seekTo before open are ignored. open then start makes isPlaying true. pause then resume toggles it. seekTo clamps negatives to 0 and clears the end flag. stop sets isEnd and rewinds, and resume after it is refused. start after stop replays from 0. reset clears opened, playing, end and position but keeps mute. create returns a non-null instance that is opened but not playing.

@@ -1,7 +1,12 @@
 /*
- * Implements the ad video player interface with fixed results: each query returns zero or false,
- * create returns null, and every command method returns without doing anything. No state is kept,
- * so calls may come in any order and none affects another.
+ * Implements the ad video player interface without a real player behind it. By default every query
+ * returns zero or false, create returns null, and every command method returns without doing
+ * anything. No state is kept, so calls may come in any order and none affects another.
+ *
+ * When built with state tracking turned on, the commands are remembered instead: open, start,
+ * pause, resume, stop, reset, seekTo and mute change what isPlaying, isEnd, getCurrentPosition and
+ * isMuted report, and create hands out a tracking instance. Duration and video size still stay 0,
+ * since no media is ever loaded.
  */
 package com.baidu.swan.game.ad.ioc.impl;
 
@@ -13,22 +18,51 @@
 import com.baidu.swan.game.ad.ioc.interfaces.IAdVideoPlayer;
 
 public class DefaultAdVideoPlayerImpl implements IAdVideoPlayer {
-    /**
-     * Returns null instead of a player, so any caller of create must check for null before using
-     * the result.
+    private final boolean mTrackState;
+    private boolean mOpened;
+    private boolean mPlaying;
+    private boolean mEnd;
+    private boolean mMuted;
+    private int mPosition;
+
+    /**
+     * Builds the stateless default, which ignores every command.
+     */
+    public DefaultAdVideoPlayerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param trackState true to remember commands so that the queries reflect them, false for the
+     *                   stateless default
+     */
+    public DefaultAdVideoPlayerImpl(boolean trackState) {
+        mTrackState = trackState;
+    }
+
+    /**
+     * In the stateless default, returns null instead of a player, so any caller of create must
+     * check for null before using the result. With state tracking on, returns a new tracking
+     * instance that has already been opened with videoParams.
      */
     @Override
     public IAdVideoPlayer create(Context context, VideoParams videoParams) {
-        return null;
-    }
-
-    /**
-     * Position and duration both stay 0 whatever is opened or sought, since open and seekTo ignore
-     * their arguments.
+        if (!mTrackState) {
+            return null;
+        }
+        DefaultAdVideoPlayerImpl player = new DefaultAdVideoPlayerImpl(true);
+        player.open(videoParams);
+        return player;
+    }
+
+    /**
+     * In the stateless default, position stays 0 whatever is opened or sought. With state tracking
+     * on, it is the last position passed to seekTo after open, never below 0, and goes back to 0 on
+     * open, stop, reset and a start after the end. Duration stays 0 in both modes.
      */
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return mPosition;
     }
 
     @Override
@@ -53,17 +87,27 @@
 
     @Override
     public boolean isEnd() {
-        return false;
+        return mEnd;
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return mPlaying;
     }
 
     @Override
     public void mute(boolean mute) {
-
+        if (!mTrackState) {
+            return;
+        }
+        mMuted = mute;
+    }
+
+    /**
+     * Returns the last value passed to mute when state tracking is on, and false otherwise.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -86,27 +130,53 @@
 
     @Override
     public void open(VideoParams videoParams) {
-
+        if (!mTrackState) {
+            return;
+        }
+        mOpened = true;
+        mPlaying = false;
+        mEnd = false;
+        mPosition = 0;
     }
 
     @Override
     public void pause() {
-
-    }
-
+        if (!mTrackState) {
+            return;
+        }
+        mPlaying = false;
+    }
+
+    /**
+     * With state tracking on, returns to the state of a freshly built player, except that the
+     * mute setting is kept.
+     */
     @Override
     public void reset() {
-
+        if (!mTrackState) {
+            return;
+        }
+        mOpened = false;
+        mPlaying = false;
+        mEnd = false;
+        mPosition = 0;
     }
 
     @Override
     public void resume() {
-
+        if (!mTrackState || !mOpened || mEnd) {
+            return;
+        }
+        mPlaying = true;
     }
 
     @Override
     public void seekTo(int position) {
-
+        if (!mTrackState || !mOpened) {
+            return;
+        }
+        mPosition = Math.max(0, position);
+        mEnd = false;
     }
 
     @Override
@@ -134,12 +204,24 @@
 
     @Override
     public void start() {
-
+        if (!mTrackState || !mOpened) {
+            return;
+        }
+        if (mEnd) {
+            mPosition = 0;
+            mEnd = false;
+        }
+        mPlaying = true;
     }
 
     @Override
     public void stop() {
-
+        if (!mTrackState || !mOpened) {
+            return;
+        }
+        mPlaying = false;
+        mEnd = true;
+        mPosition = 0;
     }
 
     @Override
